A room hint stops following its enter/leave flag once its text has been read. If the flag is flipped afterwards, the hint keeps showing the old direction. Flipping the flag should update a hint whose text was filled in by default, and leave any explicitly supplied text alone.

Today getMessage fills in a default only for a HINT whose message is null. It picks "进入了房间" when isComeIn is true and "退出了房间" otherwise, then stores that text back into message. From then on message is no longer null, so setComeIn only changes the boolean and the stored text never follows it. The comments on isComeIn and inside getMessage both describe this. The effect is that a hint cannot be switched from enter to leave once it has been displayed. For example, build new ChatMessage(HINT, "Tom", null), call getMessage, then setComeIn(false). The next getMessage still returns "进入了房间". After the change it returns "退出了房间".

The obvious idea is to stop caching and recompute on every call. That would undo the lazy store-back that the class header describes. Clearing message to null in setComeIn is also tempting, but it misbehaves if the type has since been changed away from HINT, because getMessage would then return null. I will instead record whether the current message is a default that getMessage filled in. setComeIn rewrites message to the matching text only when that record is set. A message passed to the constructor or set through setMessage is caller-owned and must never be overwritten. So setMessage clears the record, and a hint built with "hi" still returns "hi" after setComeIn(false).

The new flag is private, so no caller is affected. Adapters keep calling getName and getMessage as before. Callers that never touch setComeIn after display see the same strings as today. The two default texts now appear in two spots. I accept that, since they are short and adjacent in purpose. The comments on isComeIn and in getMessage currently say the flag stops mattering after the first read. Both must be rewritten, because that stops being true for defaulted hints.

A test should pin three things down. First, a defaulted hint flips between the two texts when setComeIn is called after getMessage. Second, a hint with an explicit message keeps it. Third, calling setMessage after a default was filled stops any later setComeIn from replacing the caller's text.

@@ -16,10 +16,15 @@
     public static final int ANNOUNCEMENT = 0x04;
 
     /**
-     * Chooses the enter or leave text for HINT messages. It matters only before the first
-     * getMessage call, which then fixes message.
+     * Chooses the enter or leave text for HINT messages. Changing it after getMessage has filled
+     * in a default switches that default as well; a message passed in or set explicitly is never
+     * replaced.
      */
     private boolean isComeIn = true;
+    /**
+     * True while message holds a default that getMessage filled in from isComeIn.
+     */
+    private boolean defaultMessage;
     private int type;
     private String message;
     private String name;
@@ -45,6 +50,10 @@
 
     public void setComeIn(boolean comeIn) {
         isComeIn = comeIn;
+        if (defaultMessage) {
+            // Keep a filled-in default in step with the new direction.
+            message = comeIn ? "进入了房间" : "退出了房间";
+        }
     }
 
     public int getType() {
@@ -56,20 +65,22 @@
     }
 
     public String getMessage() {
-        // Only a HINT with no message gets a default. Once set, message is no longer null, so
-        // changing isComeIn afterwards has no effect.
+        // Only a HINT with no message gets a default. Once set, message is no longer null and is
+        // returned as stored; setComeIn keeps such a default in step with isComeIn.
         if (getType() == HINT && message == null) {
             if (isComeIn) {
                 message = "进入了房间";
             } else {
                 message = "退出了房间";
             }
+            defaultMessage = true;
         }
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        defaultMessage = false;
     }
 
     public String getName() {
